The paid amount in each order row depends on the device locale: on a device set to German or French it shows "20,5" instead of "20.5" after the ￥ sign. Exact halves of a cent also round to even, so 20.125 shows as 20.12. The amount should always use a dot as its separator and round halves up, as a receipt does.

In bindOrder the paid amount is the total price minus the discount, floored at 0. It is formatted by a fresh `new DecimalFormat("0.##")`. That constructor takes its symbols from the default locale, so the decimal separator follows whatever language the phone is set to. The rest of the amount text is fixed Chinese text with a ￥ sign, so a comma separator is simply wrong here. DecimalFormat also rounds with HALF_EVEN by default, which is banker's rounding and not what a shopper expects on a price.

Take a total price of 25.5 and a discount of 5. Today a device in a German locale shows "实付：￥20,5", and after the change it shows "实付：￥20.5" everywhere. Take a total of 25.125 and a discount of 5. The difference, 20.125, is exact in binary, so the rounding mode alone decides the result. It shows 20.12 today and 20.13 once halves round up.

I am keeping the double arithmetic and the "0.##" pattern, so amounts with no cents or one decimal still look the same as before. I am only pinning the format symbols to Locale.US and setting RoundingMode.HALF_UP on the formatter. Moving the subtraction to BigDecimal is the other option the code suggests. It would depend on the exact types of totalPrice and discount, which I would rather not rely on here, and it would not fix the separator anyway. The formatter is still built per bind, as it is today. Both DecimalFormatSymbols(Locale) and setRoundingMode come from the standard library. The change needs imports for DecimalFormatSymbols, RoundingMode and Locale. The comment above the amount has to mention the fixed separator and the rounding, and gain the 20.13 example.

The floor at 0 stays as it is, and so do the row text, the button visibility and the click handling. Callers in the order list only call bindOrder and setOrderActionListener, and nothing they pass changes. A test should bind an order under a comma locale and check that the total text contains "￥20.5". It should also bind a total of 25.125 with a discount of 5 and expect "￥20.13".

@@ -17,7 +17,10 @@
 import com.elvonia.mobile.data.Share;
 import com.ellatra.mobile.taocz.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * One row of the order list (item_order_layout): sn, state, goods and amount, with the actions the
@@ -63,9 +66,12 @@
         text(R.id.order_item_state, order.base.state);
         text(R.id.order_item_goods, goods.toString());
         // The paid amount is the total price minus the discount, floored at 0 and shown with up to
-        // two decimals: 25.5 minus 5 shows 20.5.
+        // two decimals, with a dot as separator whatever the device locale and halves rounded up
+        // as on a receipt: 25.5 minus 5 shows 20.5, 25.125 minus 5 shows 20.13.
         double total = Double.valueOf(order.base.totalPrice) - order.base.discount;
-        text(R.id.order_item_total, "共" + count + "件商品 实付：￥" + new DecimalFormat("0.##").format(Math.max(0, total)));
+        DecimalFormat amount = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        amount.setRoundingMode(RoundingMode.HALF_UP);
+        text(R.id.order_item_total, "共" + count + "件商品 实付：￥" + amount.format(Math.max(0, total)));
         action(R.id.order_item_cancel, "未付款".equals(order.base.state));
         action(R.id.order_item_shipping, order.shippingmsg != null && !TextUtils.isEmpty(order.shippingmsg.description));
         action(R.id.order_item_share, order.share != null);
